A Gendocline row carries the numbers of its main and mas records, the document it refers to and two store ids, but the entity gives no way to ask for lines by any of these. Every caller has to write its own query text. We want the entity itself to offer ready lookups: lines of a main record, and how many there are; lines of a mas record; lines referring to one document within an organisation; and lines touching a store on either side within a period. Results need a stable order, a period must include its start and exclude its end, and missing criteria must match nothing.

The class is a plain mapping at the moment. Its own header says that the provider moves fields to and from columns, that callers use the getters and setters, and that no method here calls another. The only annotations directly above the class declaration are the entity and table ones, so nothing in that place tells a caller how to select rows by anything.

The need follows from a deliberate choice in the mapping. The main record key is kept as a plain number with no association annotation so that loading a line fetches no other entity, and the mas key is treated the same way. That is good for loading, but it leaves no navigable path from a main record to its lines. The question "which lines belong to this record" can only be answered by a query, and today each caller has to write that query for itself.

One answer suggested by the mapping is to turn those numbers into real associations. I reject it. It would undo the property the comment records, and it would change the type behind existing accessors. Keeping the numbers and adding queries beside them gives the missing direction without touching what a load does.

I want the query text declared on the class, as named queries, and not built inside methods. Fixed text sits next to the mapping whose property names it uses, so someone renaming a property sees the queries in the same file. Many providers also check named queries when the persistence unit starts, which probably surfaces a misspelled property earlier than a string assembled at call time. Query names are shared across the whole persistence unit, so each one starts with the entity name, and each is held in a public constant for callers who want to page or otherwise tune the query themselves.

On top of the queries I put static methods that take the caller's EntityManager. The entity must not hold one, and a static method leaves transactions and lifetime with the caller, where they are now. I use the untyped Query interface with a single unchecked conversion in one private helper, because that works with the first version of the persistence API as well as later ones, and I have no need to assume which one the project builds against.

The main record lookup takes a BigInteger, since that is how the key is mapped. The mas getter returns the same type, while the line's own getRecKey returns a BigDecimal. If main records key themselves the way lines do, a caller holding such a key will have to convert it with toBigInteger; that is probably the usual case, and it is a conversion they already need for the setter. I prefer this to an overload that would silently drop a fraction.

Counting deserves its own query. A caller who only wants to know whether a main record has lines, or how many, should not load every one into the persistence context. The result is read through Number and returned as a long, so it does not depend on the exact wrapper the provider hands back. For a main record numbered 500 with lines 11 and 12, a caller today has nothing on the entity to call; afterwards the list lookup gives 11 then 12, and the count gives 2.

Order has to be explicit, because a database promises none without it. Ordering by recKey gives the record and document lookups a total order, since the key is unique. For the store lookup, date order is more useful to someone reading a period, but several lines can share a timestamp, so recKey follows as a tie-breaker. Without it, two runs over the same rows could legitimately return ties in different orders.

For the referenced document, I match on organisation, application code and document id. A document id alone could probably repeat between applications or organisations, so it is too weak. The location is left out on purpose: a row with no location would vanish from an equality match on it, and losing a line is worse than returning one the caller can tell apart by its location. The method comment says so, because somebody will otherwise wonder whether it was forgotten.

The store lookup has two traps. The first is that a store id can stand in either of two columns, so the condition is an OR, and it must be bracketed; otherwise the date limits would bind only to the second half and the first column would match across all time. A line with the same store in both columns still comes back once, because it is one row tested by one condition and not two result sets joined together.

The second trap is the time of day. The document date is mapped as TIMESTAMP, so a period ending at midnight on the last day would lose everything later that day if the end were inclusive. A half-open period avoids this. Asking for store S1 from 1 March 00:00 to 1 April 00:00 returns a line dated 31 March 18:30 and leaves out one dated exactly 1 April 00:00, which belongs to the next period. Consecutive months therefore neither overlap nor leave a gap. A line with no document date falls in no period at all. Both limits are bound with TemporalType.TIMESTAMP, so the time part is not cut off on the way to the database.

Missing criteria need a decision. In a query, equality with null is never true, so an empty result is the natural meaning. I return an empty list, or zero for the count, before creating any query, so the answer does not depend on how a provider binds a null. The cost is that a caller who forgets a date sees no lines and no exception, so each method states this. Someone who wants lines without a main record is asking a different question, and these lookups should not quietly answer it.

Existing users should see no difference. The accessors, constructors and column mappings are left alone, the serial version number stays at 1, and static members take no part in the persistent state. The header comment does need correcting, since its claim that no method here calls another stops being true, and the note on the document date should explain why the period excludes its end. One thing still to be checked is whether main_rec_key, mas_rec_key and the store columns are indexed, because these lookups will lean on them.

A test should use a real provider with a small in-memory database, since the query text is the part most likely to be wrong. It should pin down the order of lines for one main record, agreement between the list and the count, and the empty answer for null criteria. For documents it should store two lines with the same document id under different application codes and expect only one. For stores it should cover a match in the first column, a match in the second, a line with both, a line exactly on the start, one exactly on the end, and an old line matching only by the first column, which guards the brackets.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the gendocline table to a JPA entity whose identity is the numeric rec_key
  * column. The persistence provider moves each mapped field to and from its column, and callers use
- * the getters and setters; no method here calls another. Equality, hashing and the string form
+ * the getters and setters. The static lookups run the named queries declared on the class through
+ * the EntityManager that the caller passes in. Equality, hashing and the string form
  * depend on recKey alone, so two objects with the same key count as the same row whatever their
  * other fields hold.
  */
@@ -10,19 +11,50 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "gendocline")
+@NamedQueries({
+    @NamedQuery(name = Gendocline.FIND_BY_MAIN_REC_KEY,
+            query = "SELECT g FROM Gendocline g WHERE g.mainRecKey = :mainRecKey ORDER BY g.recKey"),
+    @NamedQuery(name = Gendocline.COUNT_BY_MAIN_REC_KEY,
+            query = "SELECT COUNT(g) FROM Gendocline g WHERE g.mainRecKey = :mainRecKey"),
+    @NamedQuery(name = Gendocline.FIND_BY_MAS_REC_KEY,
+            query = "SELECT g FROM Gendocline g WHERE g.masRecKey = :masRecKey ORDER BY g.recKey"),
+    @NamedQuery(name = Gendocline.FIND_BY_REF_DOC,
+            query = "SELECT g FROM Gendocline g WHERE g.refOrgId = :refOrgId"
+            + " AND g.refAppCode = :refAppCode AND g.refDocId = :refDocId ORDER BY g.recKey"),
+    @NamedQuery(name = Gendocline.FIND_BY_STORE,
+            query = "SELECT g FROM Gendocline g WHERE (g.storeId1 = :storeId OR g.storeId2 = :storeId)"
+            + " AND g.refDocDate >= :fromDate AND g.refDocDate < :toDate"
+            + " ORDER BY g.refDocDate, g.recKey")
+})
 public class Gendocline implements Serializable {
+    /**
+     * Names of the queries declared above. Query names are shared by the whole persistence unit,
+     * so each one starts with the entity name.
+     */
+    public static final String FIND_BY_MAIN_REC_KEY = "Gendocline.findByMainRecKey";
+    public static final String COUNT_BY_MAIN_REC_KEY = "Gendocline.countByMainRecKey";
+    public static final String FIND_BY_MAS_REC_KEY = "Gendocline.findByMasRecKey";
+    public static final String FIND_BY_REF_DOC = "Gendocline.findByRefDoc";
+    public static final String FIND_BY_STORE = "Gendocline.findByStore";
+
     private static final long serialVersionUID = 1L;
     /**
      * Kept as a plain number with no association annotation, so loading a line fetches no other
@@ -45,7 +77,8 @@
     @Column(name = "ref_loc_id", length = 8)
     private String refLocId;
     /**
-     * TIMESTAMP keeps both the date and the time of day in the column.
+     * TIMESTAMP keeps both the date and the time of day in the column, which is why findByStore
+     * takes a period that excludes its end.
      */
     @Column(name = "ref_doc_date")
     @Temporal(TemporalType.TIMESTAMP)
@@ -82,6 +115,31 @@
         this.mainRecKey = mainRecKey;
     }
 
+    /**
+     * Finds the lines whose main_rec_key equals the given key, in recKey order. A null key matches
+     * nothing and gives an empty list.
+     */
+    public static List<Gendocline> findByMainRecKey(EntityManager em, BigInteger mainRecKey) {
+        if (mainRecKey == null) {
+            return new ArrayList<Gendocline>();
+        }
+        return listLines(em.createNamedQuery(FIND_BY_MAIN_REC_KEY)
+                .setParameter("mainRecKey", mainRecKey));
+    }
+
+    /**
+     * Counts the lines findByMainRecKey would return, without loading them.
+     */
+    public static long countByMainRecKey(EntityManager em, BigInteger mainRecKey) {
+        if (mainRecKey == null) {
+            return 0L;
+        }
+        Number count = (Number) em.createNamedQuery(COUNT_BY_MAIN_REC_KEY)
+                .setParameter("mainRecKey", mainRecKey)
+                .getSingleResult();
+        return count.longValue();
+    }
+
     public BigInteger getMasRecKey() {
         return masRecKey;
     }
@@ -90,6 +148,18 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * Finds the lines whose mas_rec_key equals the given key, in recKey order. A null key matches
+     * nothing and gives an empty list.
+     */
+    public static List<Gendocline> findByMasRecKey(EntityManager em, BigInteger masRecKey) {
+        if (masRecKey == null) {
+            return new ArrayList<Gendocline>();
+        }
+        return listLines(em.createNamedQuery(FIND_BY_MAS_REC_KEY)
+                .setParameter("masRecKey", masRecKey));
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -138,6 +208,22 @@
         this.refAppCode = refAppCode;
     }
 
+    /**
+     * Finds the lines that refer to one document, in recKey order. The location is not part of the
+     * match, since a row without one would then never be found; callers can read it from the lines.
+     * If any argument is null, nothing matches and the list is empty.
+     */
+    public static List<Gendocline> findByRefDoc(EntityManager em, String refOrgId, String refAppCode,
+            String refDocId) {
+        if (refOrgId == null || refAppCode == null || refDocId == null) {
+            return new ArrayList<Gendocline>();
+        }
+        return listLines(em.createNamedQuery(FIND_BY_REF_DOC)
+                .setParameter("refOrgId", refOrgId)
+                .setParameter("refAppCode", refAppCode)
+                .setParameter("refDocId", refDocId));
+    }
+
     public String getRefAccId() {
         return refAccId;
     }
@@ -168,6 +254,22 @@
 
     public void setStoreId2(String storeId2) {
         this.storeId2 = storeId2;
+    }
+
+    /**
+     * Finds the lines that name the store in store_id1 or store_id2 and whose refDocDate is at or
+     * after fromDate and before toDate, ordered by refDocDate and then recKey. Lines without a
+     * refDocDate are never found. If any argument is null, nothing matches and the list is empty.
+     */
+    public static List<Gendocline> findByStore(EntityManager em, String storeId, Date fromDate,
+            Date toDate) {
+        if (storeId == null || fromDate == null || toDate == null) {
+            return new ArrayList<Gendocline>();
+        }
+        return listLines(em.createNamedQuery(FIND_BY_STORE)
+                .setParameter("storeId", storeId)
+                .setParameter("fromDate", fromDate, TemporalType.TIMESTAMP)
+                .setParameter("toDate", toDate, TemporalType.TIMESTAMP));
     }
 
     @Override
@@ -202,4 +304,10 @@
         return "com.solrolin.epbett.entity.Gendocline[recKey=" + recKey + "]";
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<Gendocline> listLines(Query query) {
+        // Safe for the find queries above, which all select whole Gendocline entities.
+        return (List<Gendocline>) query.getResultList();
+    }
+
 }
